The two states of this view, cut to five lines and fully open, are hard to follow in the code. Opening the text is written inline in a click listener. Cutting it is a bare number among other calls. The choice to show the more view sits several conditions deep inside a draw callback, and setText asks whether the text is empty twice, in opposite senses. We want each state and the visibility rule to read plainly and be stated once, so later changes are safer. Nothing should change for callers or on screen.

The view has two states for its text, and the present lines never say so. Opening is three calls in the click handler: setMaxLines with Integer.MAX_VALUE, setEllipsize with null, and hiding moreButton. Cutting is a pair of calls in setText: setMaxLines(5) and setEllipsize with TextUtils.TruncateAt.END. These are opposites of each other, but a reader has to notice that alone, because one half lives inside an anonymous listener and the other sits between a visibility toggle and a setText call.

The visibility rule has the same trouble in a worse form. After the layout is fetched, the code checks that layout is not null, then that lineCount is above zero, then that getEllipsisCount(lineCount - 1) is above zero, and only at that third level does it pick between View.VISIBLE and View.GONE in two branches. The actual rule is one sentence: show the more view if the last line is ellipsized. The outer two conditions only say when there is nothing to decide, and they deserve to come first and leave early.

The third awkward spot is the emptiness test. setText first asks whether textContent is not empty, to show or hide mainContent, and a few lines later asks whether it is empty, to hide moreButton and return. It is one fact with two spellings, and a later change to what counts as empty could easily reach only one of them. I want to compute it once as hasText and use that name in both places.

So I give each idea a private method. expandContent holds the click behaviour, collapseContent holds the cut, and they stand next to each other so the symmetry is plain. updateMoreButton takes the Layout and holds the rule. The number 5 becomes COLLAPSED_MAX_LINES, which says what the limit is for. The listeners then only say when something happens, and the methods say what happens.

The obvious alternative is to turn the listeners into lambdas. I decide against it. For the pre-draw listener it would be wrong: it calls removeOnPreDrawListener(this), and in a lambda that this would mean the layout and not the listener, so the call would no longer fit. For the click listener it would work only if the build accepts Java 8 syntax, which would have to be checked, and it would save a little ceremony while leaving the opening steps buried where they are. Named methods address the real problem and need no newer language level.

Another option is a single method with a boolean for expanded or collapsed. I do not like that here, because the two sides are not quite mirror images. Opening also hides moreButton, while cutting must not touch it, since whether it shows is known only once the text has been laid out. Two methods keep that difference visible and do not hide it behind a flag.

The early return in updateMoreButton needs care. Today a null layout, or one with no lines, leaves moreButton at whatever visibility it already has; it does not hide it. Folding everything into one boolean expression would be shorter but would quietly turn those cases into GONE. I therefore return when layout is null or getLineCount() is at most zero, which is the exact opposite of the present pair of conditions, and only afterwards choose a visibility. The method comment states this so nobody simplifies it away.

The null test on mainContent in the click path has to survive as well. Today a click with no text view registered reports to ViewPingbackMonitor and does nothing more, and moreButton stays as it is. expandContent keeps that by returning at once when mainContent is null, and the monitor call stays ahead of it in the listener. collapseContent needs no such test, because its only call comes after the check in setText that both mainContent and moreButton are set.

Take the example in the code's own comment, text that needs eight lines and is laid out as five. Today lineCount is 5, the nested test looks at getEllipsisCount(4), finds it positive, and sets VISIBLE. With updateMoreButton, lastLine is 4, truncated is true, and the result is VISIBLE again. For three-line text both versions look at line index 2, get a count of zero, and set GONE.

Now take an empty string. Today the first test is false, so mainContent goes through ViewUtils.setGone, the limit of 5 and the end ellipsis are applied, the empty text is set, and the second test is true, so moreButton becomes GONE and the method returns. With the new lines hasText is false, so the same calls follow in the same order, ending in the same GONE and the same return. A null textContent takes the same route, since TextUtils.isEmpty counts null as empty.

I keep the order of calls in setText on purpose: visibility first, then line limit and ellipsis, then the text itself. The listener still fetches the layout, writes its debug line and returns true; only the decision in between moves out. Since all three new methods are private and no signature changes, anything that uses this class should compile and behave as before. The constant is private too, because nothing here suggests that callers need to set the limit.

A test should pin the outcomes and not the methods. I would check that a click after long text leaves mainContent with Integer.MAX_VALUE lines, no ellipsize and moreButton gone, and that a following setText brings back five lines with TruncateAt.END. I would check long, short and empty text for the visibility of moreButton. The case most worth guarding is the quiet one: when the layout is still null as the listener fires, moreButton must keep the visibility it had, whether that was VISIBLE or GONE.

@@ -24,6 +24,8 @@
     TextView mainContent;
     // More button:
     View moreButton;
+    // Line limit while the text is cut:
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     public ViewMoreLayout(Context tContext) {
         super(tContext);
@@ -55,13 +57,30 @@
             @Override
             public void onClick(View v) {
                 ViewPingbackMonitor.onViewClick(v);
-                if (mainContent != null) {
-                    mainContent.setMaxLines(Integer.MAX_VALUE);
-                    mainContent.setEllipsize(null);
-                    moreButton.setVisibility(GONE);
-                }
+                expandContent();
             }
         });
+    }
+
+    /**
+     * Opens the text fully and hides the more view. Does nothing if no text view is registered.
+     */
+    private void expandContent() {
+        if (mainContent == null) {
+            return;
+        }
+        mainContent.setMaxLines(Integer.MAX_VALUE);
+        mainContent.setEllipsize(null);
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts the text to the line limit with an end ellipsis. The more view is left alone here,
+     * because whether it is needed is known only after layout.
+     */
+    private void collapseContent() {
+        mainContent.setMaxLines(COLLAPSED_MAX_LINES);
+        mainContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -72,17 +91,17 @@
         if (mainContent == null || moreButton == null) {
             return;
         }
-        if (!TextUtils.isEmpty(textContent)) {
+        boolean hasText = !TextUtils.isEmpty(textContent);
+        if (hasText) {
             ViewUtils.setVisible(mainContent);
         } else {
             ViewUtils.setGone(mainContent);
         }
-        mainContent.setMaxLines(5);
-        mainContent.setEllipsize(TextUtils.TruncateAt.END);
+        collapseContent();
         mainContent.setText(textContent);
 
         // For empty text, no check is scheduled and the more button is hidden.
-        if (TextUtils.isEmpty(textContent)) {
+        if (!hasText) {
             moreButton.setVisibility(View.GONE);
             return;
         }
@@ -94,25 +113,25 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 Layout layout = mainContent.getLayout();
                 Log.d("shitshit", "run() called " + (layout == null ? -1 : layout.getLineCount()));
-                // If there is still no layout, or it has no lines, the more view keeps its current
-                // visibility.
-                if (layout != null) {
-                    int lineCount = layout.getLineCount();
-                    // Show the more button only if the last line is ellipsized
-                    if (lineCount > 0) {
-                        // For example, text that needs eight lines is laid out as five with the
-                        // last line ellipsized, so line index 4 has a positive ellipsis count and
-                        // the more view appears. Three-line text has a count of zero, so the more
-                        // view stays hidden.
-                        if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                            moreButton.setVisibility(View.VISIBLE);
-                        } else {
-                            moreButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateMoreButton(layout);
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the more view only if the last line is ellipsized. If there is still no layout, or it
+     * has no lines, the more view keeps its current visibility.
+     */
+    private void updateMoreButton(Layout layout) {
+        if (layout == null || layout.getLineCount() <= 0) {
+            return;
+        }
+        // For example, text that needs eight lines is laid out as five with the last line
+        // ellipsized, so line index 4 has a positive ellipsis count and the more view appears.
+        // Three-line text has a count of zero, so the more view stays hidden.
+        int lastLine = layout.getLineCount() - 1;
+        boolean truncated = layout.getEllipsisCount(lastLine) > 0;
+        moreButton.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
 }
